The confirm dialog lets callers set the title and the description, but the sure and cancel buttons always show whatever text the layout defines. Callers asking things like "Delete this card?" need their own button labels, such as "Delete" and "Keep". Existing calls must look the same as today.

Today `showClearCacheDialog` inflates `dialog_clear_notes`. It fills `txt_title` only when `StatusTitle` is true and the title is not empty, and always fills `txt_description`. The `btn_sure` and `btn_cancel` views are looked up only to attach click listeners, so their labels come from the layout and never change. The title already has an "empty means keep the layout text" rule. The buttons have no way to be changed at all, so the dialog reads wrongly for any question other than the one the layout labels were written for.

I will add an overload that also takes `sureText` and `cancelText`. The current six-argument method becomes a one-line delegate that passes null for both, so every existing caller keeps the same signature and the same output. I am not changing the existing signature. The class implements `DialogInterface`, which probably declares that method, and callers elsewhere probably depend on it. The new arguments go after `StatusTitle`. The arity is different, so two nulls cannot cause ambiguity between the overloads.

For the labels I follow the title's rule: an empty or null text leaves the layout's label alone. `TextUtils.isEmpty` is already used for that check. I cast the button views to `TextView`, which also covers `Button`, since `Button` extends `TextView`. The lookups happen after `mDescribe.setText(describe)` and before the listeners are attached. This ordering does not matter for behaviour, but it keeps all the text setup in one place. Nothing changes about dismissal, `setNull`, or when the listeners run.

Two examples. First, calling the six-argument form with "Clear", "Clear all notes?", listeners and true gives the same dialog as today, with both buttons keeping the layout text, because null is passed for both labels. Second, calling the new form with sureText "Delete" and cancelText null shows "Delete" on the sure button and leaves the cancel button's layout label. A test should check both of these cases, and should also check that an empty string behaves like null.

@@ -34,6 +34,14 @@
     private View myView;
 
     public void showClearCacheDialog(final Context context, String title, String describe, final OnClickYesListener onClickYesListener, final OnClickNoListener onClickNoListener, Boolean StatusTitle) {
+        showClearCacheDialog(context, title, describe, onClickYesListener, onClickNoListener, StatusTitle, null, null);
+    }
+
+    /**
+     * Same as the six-argument form, but also sets the sure and cancel button labels. An empty or
+     * null label keeps the text the layout defines.
+     */
+    public void showClearCacheDialog(final Context context, String title, String describe, final OnClickYesListener onClickYesListener, final OnClickNoListener onClickNoListener, Boolean StatusTitle, String sureText, String cancelText) {
         // Clears any view left from an earlier dialog before inflating a new one.
         setNull();
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.mydialog)
@@ -53,6 +61,13 @@
             mTxtTile.setVisibility(View.GONE);
         }
         mDescribe.setText(describe);
+        // Like the title, an empty button text leaves the label from the layout.
+        if (!TextUtils.isEmpty(sureText)) {
+            ((TextView) myView.findViewById(R.id.btn_sure)).setText(sureText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            ((TextView) myView.findViewById(R.id.btn_cancel)).setText(cancelText);
+        }
 
         myView.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
